The password-change screen gives vague or misleading feedback when something goes wrong. Every failure of the verification-code request shows the same "check your mail address" toast, even when the network is down or the server sends back something unreadable. One "password does not meet requirements" message covers both a mismatch and a too-short password. A missing mail address or a missing sign-in closes the screen with no explanation. The modify-failure toast also has a typo. Each failure should get its own accurate message, so users know what to fix.

Today the fetch button starts a worker thread that builds the request, reads the body as text, parses it with `JSON.parseObject` and checks the `success` key. All of this sits in one try block. Any exception, whether from the request or from the parsing, lands in a single `catch (Exception e)`. That catch posts "验证码发送失败，请检查邮件地址或稍后重试！", the same text the rejection branch shows when `success` is false or missing. So a user without connectivity is told to check the mail address, and that address is not even editable on this screen.

There is a second path into that catch. If the body is empty, `JSON.parseObject` probably returns null rather than throwing. The next line, `res.containsKey`, then throws a NullPointerException, and the catch turns it into the same mail-address toast. A body that is not a JSON object at all ends up there too. These are three different situations: the request failed, the server answered with something unreadable, or the server refused. I want each of them to produce its own message.

To do that I split the worker into two steps. The first is the request alone: `RequestBuilder...execute2().text()` stays in its own try. If it throws, the user gets "验证码发送失败，请检查网络后重试！" and the thread returns. The second step parses the text and reads `success` in a separate try that catches `RuntimeException`. The result is held in a nullable `Boolean sent`. A null body, a parse failure, or a `success` value that cannot be read as a boolean all leave `sent` null, and the user gets "服务器返回异常，请稍后重试！". A parsed `false` or a missing key still gives the original mail-address text, because that is the case where the wording fits. A parsed `true` still posts `startTimer()` and then the success toast, in the same order as now.

I catch `RuntimeException` in the parse step rather than only fastjson's exception type. Fastjson's casting of `success`, and its handling of a top-level array where an object is expected, may surface as other runtime exceptions depending on the version. Every one of those means the same thing to the user: the server's answer could not be understood. The request step keeps catching `Exception`, as the code does now. Whatever the builder throws there is a transport problem from the user's point of view.

Every worker-thread outcome currently repeats `handler.post(()->{ Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(); })`. With four distinct messages now, I add a small private `postToast(String)` that wraps that post. `handler` is created in `onCreate` before the click listener can fire, so the helper is safe to call from the worker. I keep `startTimer()` posted on its own, exactly as before, so the countdown still starts before the success toast is shown.

The fetch button also sends `userId` straight into the query and into `CryptoUtil.getsign`, even when it is empty. The server then probably refuses, and the user sees the mail-address toast again. I check `userId` on the UI thread before starting the thread. If it is empty, no request is made and the user is told the sign-in has lapsed. I also treat a null id as empty. `Vip.getUserId` probably returns an empty string when nobody is signed in, but a null would otherwise throw on `isEmpty()` in the modify handler. Checking both costs nothing.

For the modify button, the present checks are `code.length()!=4` and then `!passwordDouble.equals(password)||password.length()<=8`. The second check shows "密码不符合要求！" for two unrelated mistakes. I keep the code check first and unchanged. Then come three separate checks, in this order: an empty password gets "请输入新密码！", differing fields get "两次输入的密码不一致！", and a password of eight characters or fewer gets "密码长度至少为9位！". The bound stays `<=8`, so the accepted set is exactly what it is today. Only the messages differ.

Two worked inputs show the difference. First, take code "1234" with "abcdefghi" in one field and "abcdefghj" in the other. Today that gives "密码不符合要求！". With the new checks the password is non-empty, the fields differ, and the toast is "两次输入的密码不一致！". Second, take code "1234" with "abc" in both fields. Today that gives the same "密码不符合要求！". Now the fields match, the length is 3, which is ≤ 8, and the toast is "密码长度至少为9位！". With "abcdefghi" in both fields both old and new lines pass on to `LoginTool.modifyPassword`.

Why not one combined message listing all the rules? The checks stop at the first failure anyway. Naming the specific failing rule is cheaper for the user than making them reread a list. It also matches how the code check already has its own message.

The empty-user-id branch of the modify button currently calls `finish()` silently. A user who has typed a code and two passwords sees the screen vanish with no reason given. I turn the `if(!userId.isEmpty()) ... else finish();` shape into an early guard. It shows "登录状态已失效，请重新登录后再修改密码！", finishes, and returns. The LoginTool call then follows unconditionally. Behaviour is otherwise the same: no request without an id, and the screen closes.

The `fail()` callback text reads "清检查网络", a typo for "请". `fail()` also carries no detail about why the change failed, and a wrong or expired code is at least as likely a cause as the network. So I reword it to "修改失败，请检查网络或验证码后重试！". The success path stays as it is.

In `onCreate`, a missing `mail` extra calls `finish()` with nothing shown. The screen is normally opened from the user page with `putExtra("mail", getMail())`, which can probably be empty for an account without a bound address. I add a toast before `finish()` saying no bound mail address was found. I deliberately keep the rest of `onCreate` running as it does now rather than returning early. The activity is already finishing. There is also a profile test that opens this screen and may rely on the views and listeners being set up, so cutting setup short would be a change nobody asked for.

Three of the comments that have to follow the new behaviour are these. The one above the mail check now says the user is told before the screen finishes. The one above the fetch listener now covers the missing-id case, and the comments inside the worker cover the three failure messages. The one above the validation now describes the separate checks. The class-level description and the Handler stay accurate as written.

A test should pin each validation message with the inputs above: mismatch, too short, and empty. It should also confirm that "abcdefghi" in both fields with a four-character code reaches `modifyPassword`. With the fetch request stubbed, three answers need checking: an empty body, a non-JSON body and `{"success":false}` should give the server-error, server-error and mail-address messages respectively. A thrown request should give the network message. An empty user id should produce no request at all.

@@ -100,15 +100,27 @@
             }
         }, new Date(end));
     }
+    /**
+     * Shows a short toast on the UI thread through handler. The worker thread of the code request
+     * reports each of its outcomes through this, so every failure reaches the user with its own
+     * text.
+     */
+    private void postToast(String text){
+        handler.post(()->{
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here. Both the code request and the modify click send this id.
         String userId=Vip.getUserId(this);
         // The mail address comes from the starting intent and is sent with the code request.
-        // Without one, the screen finishes.
+        // Without one, the user is told that no bound mail address was found and the screen
+        // finishes.
         mail=getIntent().getStringExtra("mail");
         if(mail==null||mail.isEmpty()){
+            Toast.makeText(this,"未获取到绑定邮箱，无法修改密码！",Toast.LENGTH_SHORT).show();
             finish();
         }
         passwordEditer=findViewById(R.id.password_editer);
@@ -135,59 +147,87 @@
         handler=new Handler(fetchCodeButton);
         // The request runs on a new thread and posts every UI effect back through handler. It asks
         // the server for the code with the user id and mail as query parameters and a sign header
-        // from CryptoUtil.
-        fetchCodeButton.setOnClickListener(v -> new Thread(() -> {
-            try {
-                JSONObject res=JSON.parseObject(RequestBuilder
-                        .create(IPTool.getServer("admin","requestModify"))
-                        .addQuery("id",userId)
-                        .addQuery("mail",mail)
-                        .setHeader("sign", CryptoUtil.getsign(this,userId))
-                        .execute2().text());
-                // A body counts as sent only when its success key is true. A missing key, a false
-                // value, or any exception while requesting or parsing shows the same failure
-                // toast.
-                if(res.containsKey("success")&&res.getBooleanValue("success")){
+        // from CryptoUtil. Without a user id no request is made and the user is asked to sign in
+        // again.
+        fetchCodeButton.setOnClickListener(v -> {
+            if(userId==null||userId.isEmpty()){
+                Toast.makeText(this,"登录状态已失效，请重新登录后再获取验证码！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new Thread(() -> {
+                // A failure of the request itself is reported as a network problem.
+                String text;
+                try {
+                    text=RequestBuilder
+                            .create(IPTool.getServer("admin","requestModify"))
+                            .addQuery("id",userId)
+                            .addQuery("mail",mail)
+                            .setHeader("sign", CryptoUtil.getsign(this,userId))
+                            .execute2().text();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    postToast("验证码发送失败，请检查网络后重试！");
+                    return;
+                }
+                // A body counts as sent only when its success key is true. An empty or unreadable
+                // body leaves sent null and is reported as a server problem. A missing key or a
+                // false value means the server refused to send the code.
+                Boolean sent=null;
+                try {
+                    JSONObject res=JSON.parseObject(text);
+                    if(res!=null)
+                        sent=res.containsKey("success")&&res.getBooleanValue("success");
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                }
+                if(sent==null){
+                    postToast("服务器返回异常，请稍后重试！");
+                }else if(sent){
                     handler.post(()->{
                         startTimer();
                     });
-                    handler.post(()->{
-                        Toast.makeText(this,"验证码发送成功！",Toast.LENGTH_SHORT).show();
-                    });
+                    postToast("验证码发送成功！");
                 }else{
-                    handler.post(()->{
-                        Toast.makeText(this,"验证码发送失败，请检查邮件地址或稍后重试！",Toast.LENGTH_SHORT).show();
-                    });
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                handler.post(()->{
-                    Toast.makeText(this,"验证码发送失败，请检查邮件地址或稍后重试！",Toast.LENGTH_SHORT).show();
-                });
-            }
-        }).start());
+                    postToast("验证码发送失败，请检查邮件地址或稍后重试！");
+                }
+            }).start();
+        });
         findViewById(R.id.modify).setOnClickListener(v -> {
             String password=passwordEditer.getText().toString();
             String passwordDouble=passwordDoubleEditer.getText().toString();
             String code=codeEditer.getText().toString();
-            // The checks run in order and stop at the first failure. The code must be exactly 4
-            // characters. Then both password fields must match and be at least 9 characters, since
-            // length 8 is rejected: "abcdefgh" fails and "abcdefghi" passes.
+            // The checks run in order and stop at the first failure, each with its own message.
+            // The code must be exactly 4 characters. Then a new password must be entered, both
+            // password fields must match, and it must be at least 9 characters, since length 8 is
+            // rejected: "abcdefgh" fails and "abcdefghi" passes.
             if(code.length()!=4){
                 Toast.makeText(this,"请输入4位邮箱验证码！",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(!passwordDouble.equals(password)||password.length()<=8){
-                Toast.makeText(this,"密码不符合要求！",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // With an empty user id nothing is sent and the screen just finishes. Otherwise
-            // LoginTool reports back through fail or success, and only success closes the screen.
-            if(!userId.isEmpty())
+            if(password.isEmpty()){
+                Toast.makeText(this,"请输入新密码！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!passwordDouble.equals(password)){
+                Toast.makeText(this,"两次输入的密码不一致！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(password.length()<=8){
+                Toast.makeText(this,"密码长度至少为9位！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With no user id nothing is sent: the user is told the sign-in has lapsed and the
+            // screen finishes. Otherwise LoginTool reports back through fail or success, and only
+            // success closes the screen.
+            if(userId==null||userId.isEmpty()){
+                Toast.makeText(this,"登录状态已失效，请重新登录后再修改密码！",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             LoginTool.modifyPassword(this,userId,password,code,new LoginTool.OnLogin() {
                 @Override
                 public void fail() {
-                    Toast.makeText(ChangePasswordActivity.this,"修改失败，清检查网络后重试！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChangePasswordActivity.this,"修改失败，请检查网络或验证码后重试！",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -196,8 +236,6 @@
                     finish();
                 }
             });
-            else
-                finish();
         });
     }
 
